The option tests mostly check many arguments in one run. When a mixed run is fatal, nobody can tell which argument caused it. When a mixed run reports nothing, an argument that only works alongside others goes unnoticed. Messages and captured output pile up across calls in a test, so later checks can only look at the last message or at counts. Type-map entries are checked only together with a style, and the separate-JVM run never tries -dir or -sqldir.

I want each bad and each good argument, and each type-map entry, checked on its own, with exact message lists for that one call. The separate-JVM run should also show where -dir and -sqldir put the wrapper file. The existing checks stay.

Most tests here build one Options from a long argument array and then read getters. badOptionsAreAllReported feeds six bad arguments and one good one together. It asserts the whole message vector in order and that the result is fatal. That proves the messages, but it does not prove that each bad argument is fatal by itself. If only -foo=1 set the fatal flag and -methods=x merely printed, the test would still pass. valuesReachTheirGetters has the mirror-image gap. It proves that twenty-odd arguments together are not fatal, but it cannot name the argument that starts reporting a message while still being applied. It only prints m_messages on failure.

A second weakness is in the options helper itself. Its own comments say m_messages and m_out accumulate over repeated calls within one test. That is why defaultTypeLengths uses lastElement and userFormsAndPasswordPrompt compares m_out against both prompts run together. The reliance on lastElement means a call could report two messages and the check would still pass, as long as the expected one came last. I do not want to change options, because the existing tests depend on the accumulation. Instead I add a small fresh helper. It calls removeAllElements on m_messages and reset on m_out, then delegates to options. New checks that care about one call alone can then assert whole lists and an empty output. I also update the class comment and the m_messages comment so they mention fresh.

For the bad arguments I build a table of argument and expected message, copied from the messages the combined test already expects. Each row is run alone through fresh. I assert that it is fatal and that m_messages equals a one-element list holding exactly that message. Each row is then run again followed by -package=p. The combined test already shows that errors do not stop later arguments. Here I pin that per cause: getPackage is p, the run is still fatal, and the message still appears exactly once. The bare -package row comes first and -package=p after it, the same order as in the combined run. Finally, -transitive=maybe alone must still leave getTransitive true, as it does in the mixed run.

As an example, take the single argument -case=UP. Today it is only seen inside a seven-argument run whose fatal flag might come from any neighbour. With the new row, fresh returns a fatal Options and m_messages is exactly the one message "ERROR: bad value in option -case=UP". With -package=p after it, getPackage gives p and the vector is unchanged.

For the good arguments I reuse the list from valuesReachTheirGetters and leave out -C-classpath=lib. loneClasspathShowsUsage shows that a lone -C argument is fatal and prints the usage, so it cannot be in a list of arguments that are harmless alone. Each remaining argument goes through fresh. For each one I assert that the run is not fatal, that isIntypeFatal is false, that nothing was reported, and that nothing reached standard output.

The output check rests on the password test. There, the run with full user and sysuser passwords leaves m_out empty apart from the later prompts, so a non-fatal construction probably prints nothing. The -d=classes row sets a static, but the @After method already resets it. The -inputfile row resolves pom.xml against the working directory, which the class comment already requires. I widen that comment, since now two tests read pom.xml.

After the loop I check a few getters alone where the combined run gives a clear expectation. -case=upper gives CASE_UPPER, and -compile=false gives noCompile and not doCompile. -notranslate alone gives noTranslate. I do not assert noCompile for it, because the combined comment only says the bit is kept when compile changes later.

The type map test mixes a style with six entries and expects five keys and three messages. The entries are int_arr:int, the five-part BOOLEAN, the Emp class, X, Y and Z. I add a table-driven test that runs each entry alone with -package=oracle.jpub, an empty style Map and getTypeMap. Each row holds the entry, the key it should land under, the expected text and the start of its single message. Rows that add no key or report nothing hold null in the matching column, and the test checks a map size of zero or no messages for them.

The combined size of five is made up of INT_ARR, Num, BOOLEAN, HR.EMP and Y, so the map has no hidden defaults. One kept entry alone should therefore give a map of size one. For instance, Y:foo.Bar alone should give a one-key map whose Y value prints as "Y:foo.Bar (typecode -72057)". It should report exactly the warning "WARNING: could not load Java class foo.Bar used in SQL-Java type mapping Y:foo.Bar.". Z:java.lang.Integer:only should leave the map empty and report only the invalid-entry error.

I use startsWith for all rows, because the String error is already matched by prefix in the existing test. One more case covers a style with no -typemap: INT_ARR:long should then appear as "INT_ARR:long (typecode -72057)". That follows the way "\"Num\":double" keeps the style name as given.

In the password test I add a lone -user=scott with one line on standard input. Through fresh, m_out should then be exactly one prompt, "Enter scott password: ", and getPassword should be secret. I leave sysuser out, because the current lines do not say what it is when not given. In defaultTypeLengths I run the bad -defaulttypelen=NUMBER:x through fresh. I assert that it reports exactly one message, the number format error, and that both defaults stay at 0 and 4000.

startPrintsSettingsOrUsage builds the java command, starts a process, drains it and waits, all inline and twice, copying arrays for the second run. I move this into a run helper that takes the arguments and the expected exit status. The helper keeps the comment about target/classes and the one about draining before waitFor. It also adds the output as the failure message on the status check, which the first check lacked. With no arguments the command is exactly the old start array, so the usage run is unchanged.

Two more child runs cover the plsql paths. With -dir=out, the printed wrapper file should be out, the separator and w.sql, and the bare "plsqlwrapperfile: w.sql" line should be gone. With -dir=out and -sqldir=sql, it should be under sql. This matches what plsqlFilesGoUnderTheSqlDirectory shows in the same JVM. The printed line probably comes from the same getter. The child runs are the stronger check, because in a separate JVM the static directories start clean rather than relying on the @After reset.

None of the existing assertions are removed or weakened. The combined tests still run as before, and the message text, exit codes and output substrings they check are the same.

@@ -1,10 +1,10 @@
 /*
  * Checks CommandLineOptions end to end by building options from argument arrays and reading the
  * getters of Options. The options helper captures standard output and collects every reported
- * message, and both buffers accumulate over repeated calls within one test. Some settings are
- * static and are reset after each test. One test starts a separate JVM on target/classes and
- * another reads pom.xml, so the tests expect compiled classes and the project root as working
- * directory.
+ * message, and both buffers accumulate over repeated calls within one test; the fresh helper
+ * empties both first, for checks of what one call alone reports. Some settings are static and are
+ * reset after each test. One test starts separate JVMs on target/classes and others read pom.xml,
+ * so the tests expect compiled classes and the project root as working directory.
  */
 package oracle.jpub;
 
@@ -44,7 +44,7 @@
 
   /**
    * Messages arrive in printError order and pile up across calls in one test, so later checks use
-   * lastElement or counts.
+   * lastElement or counts, unless fresh empties them before the call.
    */
   private Vector m_messages = new Vector();
   private ByteArrayOutputStream m_out = new ByteArrayOutputStream();
@@ -68,6 +68,17 @@
     {
       System.setOut(out);
     }
+  }
+
+  /**
+   * Like options, but starts from empty buffers, so m_messages and m_out hold only what this one
+   * call reported.
+   */
+  private Options fresh(String[] args) throws JPubException
+  {
+    m_messages.removeAllElements();
+    m_out.reset();
+    return options(args);
   }
 
   /**
@@ -119,6 +130,37 @@
     assertFalse(options.isFatal());
     assertTrue(options.isIntypeFatal());
     assertEquals("ERROR: cannot read the input file no/such/file", m_messages.lastElement());
+  }
+
+  @Test
+  public void eachBadOptionIsFatalOnItsOwn() throws Exception
+  {
+    // Each row holds one bad argument and the one message it reports when given alone; the combined
+    // run above cannot tell which of its arguments made it fatal.
+    String[][] cases =
+    {
+      { "-foo=1", "ERROR: unknown option -foo=1" },
+      { "-methods=x", "ERROR: bad value in option -methods=x" },
+      { "-case=UP", "ERROR: bad value in option -case=UP" },
+      { "-transitive=maybe", "ERROR: bad value in option -transitive=maybe" },
+      { "-package", "ERROR: bad value in option -package" },
+      { "-user=a@b/c", "ERROR: bad value in option -user=a@b/c" }
+    };
+    for (int i = 0; i < cases.length; i++)
+    {
+      Options options = fresh(new String[] { cases[i][0] });
+      assertTrue(cases[i][0], options.isFatal());
+      assertEquals(cases[i][0], Arrays.asList(new String[] { cases[i][1] }), m_messages);
+
+      // A later good argument still applies after each kind of error, which is reported only once.
+      options = fresh(new String[] { cases[i][0], "-package=p" });
+      assertTrue(cases[i][0], options.isFatal());
+      assertEquals(cases[i][0], "p", options.getPackage());
+      assertEquals(cases[i][0], Arrays.asList(new String[] { cases[i][1] }), m_messages);
+    }
+
+    // Alone too, the rejected -transitive=maybe leaves transitive true.
+    assertTrue(fresh(new String[] { "-transitive=maybe" }).getTransitive());
   }
 
   @Test
@@ -163,6 +205,35 @@
   }
 
   @Test
+  public void eachValueIsAcceptedAlone() throws Exception
+  {
+    // The run above checks the values together; given one at a time, an argument that is accepted
+    // only in company, or that reports a message while still applying, fails under its own name.
+    // -C-classpath=lib is left out, since a lone -C argument is fatal and prints the usage.
+    String[] args = {
+      "-package=a.b", "-generatebean", "-dmlbatch=false", "-methods=128",
+      "-viewcacheexpire=86400000", "-dmlbatchoff=T1,T2", "-viewcacheparameters=USER,ALL",
+      "-case=upper", "-access=baseprotected", "-genconn=always", "-notranslate", "-compile=false",
+      "-transitive=false", "-viewcacheinfile=true", "-plsqlgrantfile=g.sql",
+      "-d=classes", "-dbjava=x", "-javaclasses=y", "-contextclass=Ctx", "-omitschemanames",
+      "-inputfile=" + new File("pom.xml") };
+    for (int i = 0; i < args.length; i++)
+    {
+      Options options = fresh(new String[] { args[i] });
+      assertFalse(args[i], options.isFatal());
+      assertFalse(args[i], options.isIntypeFatal());
+      assertEquals(args[i] + " " + m_messages, 0, m_messages.size());
+      // A run that is not fatal prints neither usage nor prompts.
+      assertEquals(args[i], 0, m_out.size());
+    }
+
+    assertEquals(Options.CASE_UPPER, fresh(new String[] { "-case=upper" }).getCase());
+    Options options = fresh(new String[] { "-compile=false" });
+    assertTrue(options.noCompile() && !options.doCompile());
+    assertTrue(fresh(new String[] { "-notranslate" }).noTranslate());
+  }
+
+  @Test
   public void namePatternsApplyToEachTerm() throws Exception
   {
     // %1 is the SQL name of each term: EMP:Emp becomes EMP:EMPBase:EMP and DEPT becomes
@@ -218,6 +289,61 @@
   }
 
   @Test
+  public void typeMapEntriesOneAtATime() throws Exception
+  {
+    // Each row holds an entry, the key it is stored under, its text, and the start of the one
+    // message it reports; null marks an entry that is dropped or that reports nothing.
+    String[][] cases =
+    {
+      { "int_arr:int", "INT_ARR", "int_arr:int (typecode -72057)", null },
+      { "BOOLEAN:java.lang.Boolean:INTEGER:INT2BOOL:BOOL2INT", "BOOLEAN",
+        "BOOLEAN:java.lang.Boolean:INTEGER:INT2BOOL:BOOL2INT (typecode -72057)", null },
+      { "CommandLineOptionsTest$Emp", "HR.EMP", "HR.EMP:CommandLineOptionsTest$Emp (typecode 2002)", null },
+      { "X:java.lang.String", null, null,
+        "ERROR: Unable to determine _SQL_NAME property of Java class java.lang.String" },
+      { "Y:foo.Bar", "Y", "Y:foo.Bar (typecode -72057)",
+        "WARNING: could not load Java class foo.Bar used in SQL-Java type mapping Y:foo.Bar." },
+      { "Z:java.lang.Integer:only", null, null,
+        "ERROR: invalid type map entry Z:java.lang.Integer:only. Expected SQL:JAVA or SQL:JAVA:TARGET:INTO:OUTOF." }
+    };
+    for (int i = 0; i < cases.length; i++)
+    {
+      String entry = cases[i][0];
+      Options options = fresh(new String[] { "-package=oracle.jpub", "-typemap=" + entry });
+      options.processStyle(new Map());
+      Hashtable map = options.getTypeMap(new SqlReflector());
+      if (cases[i][1] == null)
+      {
+        assertEquals(entry, 0, map.size());
+      }
+      else
+      {
+        assertEquals(entry, 1, map.size());
+        assertEquals(entry, cases[i][2], map.get(cases[i][1]).toString());
+      }
+      if (cases[i][3] == null)
+      {
+        assertEquals(entry + " " + m_messages, 0, m_messages.size());
+      }
+      else
+      {
+        assertEquals(entry + " " + m_messages, 1, m_messages.size());
+        assertTrue(entry, m_messages.elementAt(0).toString().startsWith(cases[i][3]));
+      }
+    }
+
+    // Without -typemap the style alone fills the map, keeping the name as given.
+    Options options = fresh(new String[] { "-package=oracle.jpub" });
+    Map style = new Map();
+    style.put("INT_ARR", "long");
+    options.processStyle(style);
+    Hashtable map = options.getTypeMap(new SqlReflector());
+    assertEquals(1, map.size());
+    assertEquals("INT_ARR:long (typecode -72057)", map.get("INT_ARR").toString());
+    assertEquals(0, m_messages.size());
+  }
+
+  @Test
   public void compatibilityIsCheckedAgainstTheRuntime() throws Exception
   {
     // Each row holds the -compatible value, the expected getCompatibility, and whether getContext
@@ -268,6 +394,20 @@
     assertEquals("Enter scott password: Enter sys password: ", m_out.toString());
     assertEquals("secret", options.getPassword());
     assertEquals("syssecret", options.getSysPassword());
+
+    // A lone -user without a password prompts exactly once.
+    System.setIn(new ByteArrayInputStream("secret\n".getBytes()));
+    try
+    {
+      options = fresh(new String[] { "-user=scott" });
+    }
+    finally
+    {
+      System.setIn(in);
+    }
+    assertEquals("Enter scott password: ", m_out.toString());
+    assertEquals("scott", options.getUserOnly());
+    assertEquals("secret", options.getPassword());
   }
 
   @Test
@@ -334,30 +474,24 @@
     // A bad length keeps the default of 0 and reports its own message.
     assertEquals(0, options.getDefaultTypeLen(true));
     assertEquals("ERROR: number format error. x", m_messages.lastElement());
+
+    // Given alone, the bad length reports that one message and nothing else, and leaves both
+    // defaults in place.
+    options = fresh(new String[] { "-defaulttypelen=NUMBER:x" });
+    assertEquals(Arrays.asList(new String[] { "ERROR: number format error. x" }), m_messages);
+    assertEquals(0, options.getDefaultTypeLen(true));
+    assertEquals(4000, options.getDefaultTypeLen(false));
   }
 
   @Test
   public void startPrintsSettingsOrUsage() throws Exception
   {
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Runs the test's own JVM on target/classes alone, so nothing else on the test class path is
-    // visible.
-    String[] start = { java, "-cp", "target/classes", "oracle.jpub.CommandLineOptions" };
-
-    Process p = new ProcessBuilder(start).redirectErrorStream(true).start();
-    // Output is drained before waitFor, so the child cannot block on a full pipe.
-    String output = read(p.getInputStream());
-    assertEquals(1, p.waitFor());
+    String output = run(new String[0], 1);
     assertTrue(output, output.startsWith("usage: "));
 
     // without the runtime stand-ins on the class path, 9i falls back to CustomDatum
     String[] args = { "-user=scott/tiger@orcl", "-sql=EMP", "-compatible=9i", "-plsqlwrapperfile=w.sql" };
-    String[] command = new String[start.length + args.length];
-    System.arraycopy(start, 0, command, 0, start.length);
-    System.arraycopy(args, 0, command, start.length, args.length);
-    p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    output = read(p.getInputStream());
-    assertEquals(output, 0, p.waitFor());
+    output = run(args, 0);
     assertTrue(output, output.indexOf("sql: SQL EMP\n") >= 0);
     assertTrue(output, output.indexOf("compatibility: CustomDatum\n") > 0);
     // The fallback to CustomDatum prints its error in the merged output, yet the run still exits
@@ -366,6 +500,36 @@
     assertTrue(output, output.indexOf("user: scott\ndatabase: orcl\n") > 0);
     // With no -dir or -sqldir, the wrapper file name is left as given.
     assertTrue(output, output.indexOf("plsqlwrapperfile: w.sql\n") > 0);
+
+    // -dir puts the relative wrapper file under it, and -sqldir takes precedence over -dir, in a
+    // fresh JVM just as in the test's own.
+    output = run(new String[] { "-user=scott/tiger@orcl", "-sql=EMP", "-compatible=9i", "-dir=out",
+                                "-plsqlwrapperfile=w.sql" }, 0);
+    assertTrue(output, output.indexOf("plsqlwrapperfile: out" + File.separator + "w.sql\n") > 0);
+    assertTrue(output, output.indexOf("plsqlwrapperfile: w.sql\n") < 0);
+
+    output = run(new String[] { "-user=scott/tiger@orcl", "-sql=EMP", "-compatible=9i", "-dir=out",
+                                "-sqldir=sql", "-plsqlwrapperfile=w.sql" }, 0);
+    assertTrue(output, output.indexOf("plsqlwrapperfile: sql" + File.separator + "w.sql\n") > 0);
+  }
+
+  /**
+   * Runs CommandLineOptions with the given arguments in the test's own JVM on target/classes
+   * alone, so nothing else on the test class path is visible, checks the exit status and returns
+   * the merged output.
+   */
+  private static String run(String[] args, int status) throws Exception
+  {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    String[] start = { java, "-cp", "target/classes", "oracle.jpub.CommandLineOptions" };
+    String[] command = new String[start.length + args.length];
+    System.arraycopy(start, 0, command, 0, start.length);
+    System.arraycopy(args, 0, command, start.length, args.length);
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // Output is drained before waitFor, so the child cannot block on a full pipe.
+    String output = read(p.getInputStream());
+    assertEquals(output, status, p.waitFor());
+    return output;
   }
 
   private static String read(InputStream in) throws Exception
